The plain starfield is the only one of the plain home screen backgrounds in which nothing travels: its stars stay put and only change brightness. Galaxy and Midnight both use it and differ only in colour.

Let an occasional shooting star cross the plain starfield, and show it for Galaxy so that the theme has a character of its own. There should be one at a time, brief, fading in and out, with several seconds of empty sky between flights, and it should stay within the background's bounds at any shape. Midnight, and any other use of the starfield that does not ask for it, must look as it does now.

StarfieldBackground remembers eighty Star objects with random positions, sizes and twinkle offsets, and on each draw it computes an alpha for every one of them from the time. Nothing else changes from frame to frame. The positions are fixed when the list is created, so the picture is a still field whose points brighten and dim. The petals and the rising particles, going by the header comment, are moved in a per-frame step, and the starfield is the odd one out because it calls rememberBackgroundTime with no step at all.

The second half of the need is in the when of ThemeBackground. GALAXY and MIDNIGHT share one branch, and the only thing that distinguishes them is settings.themeType.secondary, which is passed as the colour. A shooting star suits Galaxy and gives it something Midnight lacks, while Midnight can reasonably remain the quiet one. So the starfield needs a switch, and the branch needs to set it according to the theme.

I make the switch a last parameter of StarfieldBackground, shootingStars, defaulting to false. The function is public and may well be called from elsewhere, for instance in a theme preview, and such a call should keep compiling and keep showing the same still sky. I prefer this to having the starfield read the theme type itself: at present it takes just a colour and a modifier and knows nothing about themes, and the branch that already looks at the theme is the right place for that decision.

I could also split the branch in two, one line for each theme. That repeats the colour argument for no gain, and it has a cost in Compose: two call sites are two separate groups, so going from Galaxy to Midnight would throw away the remembered stars and draw a fresh random field. With one call and a boolean computed from the theme type, the eighty stars stay where they are, and only the colour and the shooting star change.

For the state I follow the pattern the header describes, plain remembered objects mutated in the frame step and drawn by a Canvas that reads the time. One ShootingStar instance is reused for every flight. It needs no snapshot state, because the draw already reads time.value and so repeats as the time advances. Snapshot fields would only add bookkeeping to values that change together on the same frame.

The remember call sits inside an if, so the object exists only while the option is on. Conditional remember is legitimate in a composable, since the compiler puts each branch in its own group. It also gives a clean answer to toggling: switching the option off in the middle of a flight drops the object, and switching it on again starts with a new pause. If I kept the object and merely skipped the step, a half-finished flight would freeze and later resume in mid-sky, which would look like a glitch.

The life cycle is two phases held in two counters. While pause is above zero the sky is empty, and advance takes the frame's step off it. When it reaches zero or below, respawn picks a new flight and sets age to zero. From then on each step adds to age, and once age reaches duration a new pause begins. Pauses run from 4 up to 12 seconds and flights from 0.7 up to 1.3 seconds, so the streak is rare enough to be a small surprise on a home screen and does not become a distraction.

Take a pause of 0.01 with a step of 0.016. The pause becomes -0.006, so respawn runs and age is 0. At that instant head and tail are the same point, and drawShootingStar returns early. I want that check explicitly, because a linear gradient between two identical points is degenerate and I would rather not depend on how a platform renders it. On the next step age is 0.016 and the streak starts to appear, still almost transparent.

The geometry needs more care than the timing. Stars hold fractions of width and height, and it is tempting to store the flight's end point the same way. Then the angle on screen would depend on the aspect ratio, steep on a tall phone and nearly flat in landscape. I keep the start point as fractions, like the stars, but store the direction as a unit vector and the distance as a share of the canvas's shorter side, so the slope is the same at any shape.

Those ranges also keep the flight inside the bounds. A flight to the right starts in the left half, and its distance is below 0.5 of the shorter side. With the shallowest slope, 0.35 radians, the cosine is about 0.94, so the head ends before roughly 0.97 of the width. Downwards, the start is within the top 0.4 of the height and the steepest slope adds at most about 0.32 of the shorter side, which makes about 0.72 of the height. Flights to the left mirror this. A share of the width in place of the shorter side would let a landscape flight run off the bottom.

As a worked example, take a canvas of 1000 by 2000 pixels and a flight starting at 0.2 and 0.1 with slope 0.5, distance 0.4 and duration 1, seen at age 0.5. The start is (200, 200) and progress is 0.5, so the head has covered 200 pixels and stands near (376, 296). The trail is 0.12 of the shorter side, 120 pixels, which puts the tail near (270, 238). The alpha is the sine of half of 3.14, practically 1. Under the present code the same moment shows only the twinkling stars.

The fade follows from that sine: zero at the start, full halfway, almost zero at the end, and never negative because progress stays below 1 while the flight is drawn. The trail is a line with a gradient from transparent at the tail to the current alpha at the head, capped by a small dot. Early in a flight the trail cannot be longer than the ground covered, so its offset is clamped at zero. The stroke and the dot are in raw pixels, as the star sizes of 1 to 3.5 already are, so they sit naturally among them.

Beyond the starfield itself, the header comment needs a word, since it lists what is held in fractions and the shooting star adds distances measured against the shorter side. The starfield's own comment says only that its stars are fixed and twinkle, which is no longer the full account with the option on. The new pieces of the drawing are all in libraries the code already uses: Brush, StrokeCap and DrawScope from Compose, and cos from the standard library.

A test of the timing would pin down that nothing is in flight while a pause is running, that the step which ends a pause leaves age at zero, and that a flight which reaches its duration is followed by a pause of at least 4 seconds. A second one would draw many flights and check that the end point lies within the bounds for a portrait, a landscape and a square size. The helpers are private, so such tests would probably need them made internal first. For the composables, the thing to hold is that the starfield without the option draws only its stars, and that Galaxy asks for shooting stars while Midnight does not.

@@ -4,7 +4,8 @@
  * stars. Each plain background keeps its objects in remembered plain objects and moves them in the
  * per-frame step of rememberBackgroundTime. Each Canvas redraws because it reads the time state
  * that function returns. Particle positions are pixels, while petals and stars hold fractions of
- * the canvas that are scaled at draw time.
+ * the canvas that are scaled at draw time. The starfield can also show a shooting star now and
+ * then; it starts at such a fraction and flies a share of the canvas's shorter side.
  */
 package com.brimevo.ui.theme
 
@@ -20,11 +21,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.animation.core.withInfiniteAnimationFrameNanos
 import com.brimevo.ui.theme.enhanced.EnhancedBackground
 import com.brimevo.ui.theme.enhanced.hasEnhancedBackground
+import kotlin.math.cos
 import kotlin.math.sin
 import kotlin.random.Random
 
@@ -45,7 +50,13 @@
     }
     when (settings.themeType) {
         AppThemeType.SAKURA -> SakuraPetalsBackground(modifier)
-        AppThemeType.GALAXY, AppThemeType.MIDNIGHT -> StarfieldBackground(settings.themeType.secondary, modifier)
+        // One call for both themes, so switching between them keeps the same stars; only Galaxy
+        // has shooting stars.
+        AppThemeType.GALAXY, AppThemeType.MIDNIGHT -> StarfieldBackground(
+            settings.themeType.secondary,
+            modifier,
+            shootingStars = settings.themeType == AppThemeType.GALAXY,
+        )
         else -> ParticleBackground(settings.themeType.primary, modifier)
     }
 }
@@ -160,11 +171,23 @@
     }
 }
 
-/** Fixed stars that twinkle. */
-@Composable
-fun StarfieldBackground(color: Color, modifier: Modifier = Modifier.fillMaxSize()) {
+/**
+ * Fixed stars that twinkle. With [shootingStars] on, a single shooting star also crosses the sky
+ * every few seconds.
+ */
+@Composable
+fun StarfieldBackground(
+    color: Color,
+    modifier: Modifier = Modifier.fillMaxSize(),
+    shootingStars: Boolean = false,
+) {
     val stars = remember { List(80) { Star(Random.nextFloat(), Random.nextFloat(), 1f + Random.nextFloat() * 2.5f, Random.nextFloat() * 6.28f) } }
-    val time = rememberBackgroundTime()
+    // Remembered only while the option is on, so turning it off drops a flight halfway and turning
+    // it on again begins with a fresh pause.
+    val shootingStar = if (shootingStars) remember { ShootingStar() } else null
+    val time = rememberBackgroundTime { dt ->
+        shootingStar?.let { advance(it, dt) }
+    }
     Canvas(modifier) {
         val t = time.value
         stars.forEach {
@@ -173,5 +196,74 @@
             val alpha = 0.4f + 0.4f * sin(t * 2f + it.twinkleOffset)
             drawCircle(color.copy(alpha = alpha), it.size, Offset(it.x * size.width, it.y * size.height))
         }
-    }
-}
+        shootingStar?.let { drawShootingStar(it, color) }
+    }
+}
+
+/** The one shooting star of a starfield, used again for every flight. */
+private class ShootingStar {
+    // Seconds until the next flight; while this is above zero the sky is empty.
+    var pause = nextPause()
+
+    // Seconds flown so far, and the seconds the whole flight takes.
+    var age = 0f
+    var duration = 1f
+
+    // Where the flight starts, in fractions of the canvas.
+    var startX = 0f
+    var startY = 0f
+
+    // A unit vector on screen, and the length of the flight as a share of the shorter side.
+    var direction = Offset.Zero
+    var distance = 0f
+}
+
+/** Seconds of empty sky between two flights: 4 to 12. */
+private fun nextPause(): Float = 4f + Random.nextFloat() * 8f
+
+/** Counts down the pause, or moves the flight on and begins a new pause once it is over. */
+private fun advance(s: ShootingStar, dt: Float) {
+    if (s.pause > 0f) {
+        s.pause -= dt
+        if (s.pause <= 0f) respawn(s)
+        return
+    }
+    s.age += dt
+    if (s.age >= s.duration) s.pause = nextPause()
+}
+
+private fun respawn(s: ShootingStar) {
+    s.age = 0f
+    s.duration = 0.7f + Random.nextFloat() * 0.6f
+    // A flight starts in the half it flies away from and in the top 40% of the height. With a
+    // distance below half the shorter side it then ends inside the canvas, whatever its shape.
+    val toRight = Random.nextBoolean()
+    s.startX = Random.nextFloat() * 0.5f + if (toRight) 0f else 0.5f
+    s.startY = Random.nextFloat() * 0.4f
+    s.distance = 0.3f + Random.nextFloat() * 0.2f
+    // Downwards at 0.35 to 0.7 radians, which is about 20 to 40 degrees below the horizontal.
+    val slope = 0.35f + Random.nextFloat() * 0.35f
+    s.direction = Offset(if (toRight) cos(slope) else -cos(slope), sin(slope))
+}
+
+/** Draws the shooting star as a bright head with a trail that fades out behind it. */
+private fun DrawScope.drawShootingStar(s: ShootingStar, color: Color) {
+    if (s.pause > 0f) return
+    val progress = s.age / s.duration
+    val start = Offset(s.startX * size.width, s.startY * size.height)
+    val flown = s.distance * progress * size.minDimension
+    val head = start + s.direction * flown
+    // The trail never reaches back beyond the starting point.
+    val tail = start + s.direction * (flown - 0.12f * size.minDimension).coerceAtLeast(0f)
+    // At the very start there is no trail yet, and a gradient needs two different points.
+    if (head == tail) return
+    // Half a sine wave: invisible at both ends of the flight and brightest halfway.
+    val alpha = sin(progress * 3.14f)
+    val trail = Brush.linearGradient(
+        listOf(color.copy(alpha = 0f), color.copy(alpha = alpha)),
+        start = tail,
+        end = head,
+    )
+    drawLine(trail, tail, head, strokeWidth = 3f, cap = StrokeCap.Round)
+    drawCircle(color.copy(alpha = alpha), 2.5f, head)
+}
